The end-screen tests for the speed game never check that the end screen actually comes up. The fixture's comment says idling 91 seconds leaves the end screen showing, but the buttons are clicked whether or not it is visible. Nothing shows that the started activity and the finishing game come from the tap rather than from the game ending. A tap that starts nothing ends in a null pointer crash instead of a clear failure. The tests should prove the end screen appears only when the clock runs out, and that each button alone starts exactly one activity.

Today `endedHardSpeed` plays into the hard speed game, idles 91 seconds and returns the activity. Only its comment claims the end screen is up at that point. The two button tests then call `performClick` on `R.id.btn_restart` or `R.id.btn_home`. A click on a view works even when that view is hidden. If the game never showed its end fragment, these tests would still exercise the buttons and could pass. So the one thing the fixture promises is not checked.

The same gap exists on the activity side. `shadowOf(game).getNextStartedActivity()` hands back whatever the activity started first. If the game launched something on its own when the clock ran out, the test would read that intent and credit it to the button. `assertTrue(game.isFinishing())` has the same problem: it cannot tell whether the tap finished the activity or the game did so by itself on reaching its end. And when nothing is started, `again.getComponent()` throws a NullPointerException. That hides the real meaning, which is that the button did nothing.

My plan is to let the fixture itself prove the state it claims. Before idling I assert that the restart button is not shown. After the 91 seconds I assert that both the restart and the home button are shown. `View.isShown` also considers the parents' visibility, so it catches both a hidden fragment and a hidden container. I also assert that nothing has been started yet and that `game.isFinishing()` is still false. Any intent read after the tap, and any finishing, can then only come from the tap.

The click and the read go into one small helper. It clicks the given button and asserts the next started intent is not null, with a message. It then asserts that no second intent follows, so a button that starts two activities also fails. The two tests call this helper instead of repeating the click and the shadow lookup. The helper stays private to this class and works on `Speed`, the only game these tests end by the clock. I do not put the checks into each test separately, because the "end screen is up, nothing started yet" state is what both tests rely on, and the fixture is where that promise is made.

I considered asserting that the end screen is still hidden just before the clock runs out, for example at 89 seconds. The file does not state the clock length, only that 91 seconds passes it. That assertion would rest on a number I cannot ground here, so I leave it out.

For the memory test I add one guard. The fragment is found by `findFragmentById(R.id.fragment_fin_de_juego)` and cast. If the layout ever loses it, the first `setAciertos` call dies with a null pointer. An `assertNotNull` with a message that says the memory layout should hold the end screen turns that into a readable failure. I leave every existing expectation in that test as it is: "7/9", "77%", "0/0", "0%" and the four time strings.

Consider the restart test as an example. Under the present lines, suppose the game failed to show the end fragment but the restart button still worked when clicked. The test would get the Speed intent with `Dificultad` 1503 and pass. Under the new lines, `endedHardSpeed` fails first with "the end screen is up once the clock runs out". In a second case, suppose the home button's listener were missing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the new helper the failure reads "the button starts an activity".

One edge case remains. The pre-idle check assumes the end fragment exists in the speed layout from the start and is hidden. That is probably so, since the memory layout holds it under a fixed id and the speed test finds its buttons by id. I still have to check this against the speed layout when running the suite. The `assertNull` right after idling assumes the game starts no activity of its own at the end. That is the behaviour these tests mean to pin down.

The header comment describes what the two speed tests check, so it has to mention the new checks. It should say the tests confirm the end screen appears, that nothing is started before the tap, and that the tap starts exactly one activity. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. No names that other code may depend on change, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the end-of-game fragment: which activity its buttons start and how it formats hits and
- * answer times. Two tests end a hard speed game by idling past its clock, tap a button, and check
- * the next started activity and that the game finishes. The third test calls FinJuegoFragment
+ * answer times. Two tests end a hard speed game by idling past its clock, check that the end screen
+ * came up with nothing started yet, tap a button, and check that exactly one activity is started
+ * and that the game finishes. The third test calls FinJuegoFragment
  * setters directly inside a memory game whose layout holds the fragment, and reads the text views
  * they fill.
  */
@@ -11,6 +12,9 @@
 import static com.gardedor.braingames.Screens.play;
 import static com.gardedor.braingames.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +35,29 @@
 
     private static Speed endedHardSpeed() {
         Speed game = play(Speed.class, R.id.btnSinglePlayer, R.id.btnSpeed, R.id.btnHard);
+        assertFalse("the end screen waits for the clock", game.findViewById(R.id.btn_restart).isShown());
         // 91 seconds of idle time pass the game clock, so the end screen is up when this returns.
         idle(91000);
+        assertTrue("the end screen is up once the clock runs out", game.findViewById(R.id.btn_restart).isShown());
+        assertTrue("the end screen is up once the clock runs out", game.findViewById(R.id.btn_home).isShown());
+        // Ending the game alone starts nothing and keeps the game open for the end screen.
+        assertNull("the game starts nothing by itself when it ends", shadowOf(game).getNextStartedActivity());
+        assertFalse("the game stays open under the end screen", game.isFinishing());
         return game;
+    }
+
+    private static Intent tap(Speed game, int button) {
+        game.findViewById(button).performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the button starts an activity", next);
+        assertNull("the button starts only one activity", shadowOf(game).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void restartOpensTheSameGameAtTheSameLevel() {
         Speed game = endedHardSpeed();
-        game.findViewById(R.id.btn_restart).performClick();
-        Intent again = shadowOf(game).getNextStartedActivity();
+        Intent again = tap(game, R.id.btn_restart);
         assertEquals(Speed.class.getName(), again.getComponent().getClassName());
         // The hard level travels as difficulty 1503.
         assertEquals(1503, again.getIntExtra("Dificultad", 0));
@@ -50,8 +67,7 @@
     @Test
     public void homeOpensTheHexagonScreen() {
         Speed game = endedHardSpeed();
-        game.findViewById(R.id.btn_home).performClick();
-        assertEquals(HexagonScores.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HexagonScores.class.getName(), tap(game, R.id.btn_home).getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
 
@@ -59,6 +75,7 @@
     public void hitsAndAnswerTimesAreShownAsTheGameCountsThem() {
         Memory game = play(Memory.class, R.id.btnSinglePlayer, R.id.btnMemory);
         FinJuegoFragment end = (FinJuegoFragment) game.getSupportFragmentManager().findFragmentById(R.id.fragment_fin_de_juego);
+        assertNotNull("the memory layout holds the end screen", end);
 
         end.setAciertos(7, 9);
         assertEquals("7/9", text(game, R.id.tv_aciertos));
